The home screen always lays its document-type tiles out in three columns, however wide the window is. On a tablet, a phone held sideways or a large split-screen window, each tile stretches far beyond the size it has on an upright phone, and fewer tiles fit on screen. The grid should use the extra width: more columns as the window widens, up to six, and never fewer than three. Windows narrower than 480 dp must look as they do today. If the window is resized while the screen stays open, the grid should follow without jumping back to the top.

The cause sits in one expression in onCreate: the list gets a new GridLayoutManager(this, 3). The span count is a literal, so nothing about the window takes part in the decision. GridLayoutManager divides the available width evenly between its spans, which means three columns on a wide window simply become three very wide tiles.

Some figures show the effect, leaving aside any padding the list may have. On a 360 dp wide phone, three columns give about 120 dp per tile, which is the look the screen is evidently built around. On an 800 dp window the same three columns give about 267 dp per tile, more than twice as wide for the same content. The space is spent on stretching rather than on showing more document types at once.

What I want is a column count derived from the window width, with the upright phone as the reference. I take 120 dp as the narrowest tile that justifies another column, so the count is the width in dp divided by 120, rounded down. At 360 dp that gives 3, the same as the literal. At 600 dp it gives 5. At 800 dp the division gives 6, so each tile is about 133 dp, close to its phone size.

Both ends need a limit. A 320 dp window divides to 2, and dropping a column on small phones would be a visible change nobody wants, so three is the floor. At the other end a 1280 dp window divides to 10, and a home screen with a handful of document types would then probably collapse into a single thin row. I cap the count at six, which leaves tiles of about 213 dp at that width. The cap is a judgement about appearance, and it is worth looking at on a real large tablet alongside the actual number of tiles.

The boundary follows from integer division. A width of 479 dp still gives 3 and 480 dp is the first to give 4, so every window below 480 dp keeps its present layout. Phones in portrait normally fall well below that. A phone on its side usually lies above it and will show more columns than before, which is part of the request and not a side effect.

For the width I use screenWidthDp from Configuration. It describes the space given to the app's window, not the physical panel, so split screen works naturally: half of a large tablet is treated like the narrower window it is. If the value is undefined it is zero, which the floor turns into three columns, so that case lands on today's layout without a special branch.

An alternative is an integer resource with width qualifiers, which is the usual Android idiom for this. It would spread one small rule over several resource folders, and it would still need code to apply a new value when the window changes under a living activity. Another is to measure the RecyclerView itself and set the span count from a layout listener. That is more exact, but changing the span count while a layout pass is running calls for a deferred second pass, and the first frame could show the wrong number of columns. Computing from the configuration gives the right count before the first layout.

There are two ways the width can change. If the system recreates the activity, onCreate runs again and computes the count from the current configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, onCreate does not run again and only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest, but handling both costs little and keeps the grid right if that declaration ever changes.

In the callback I change the span count on the existing layout manager instead of installing a new one. A fresh GridLayoutManager would start at the first row and lose the user's place, whereas setSpanCount keeps the manager, requests a new layout and does nothing if the count is unchanged. That requires holding a reference, so there is a private field next to the adapter. The callback could conceivably arrive before onCreate has built the grid, so a null field means there is nothing to update yet; onCreate will pick the right count itself.

The callback uses the newConfig it is handed, and calls the superclass first so the activity's own handling still happens. Using the argument avoids any doubt about whether the activity's resources have already been refreshed at that moment. In onCreate there is no such argument, so the resources' current configuration is the natural source there.

Nothing changes for the rest of the program. The adapter field stays public with its name and type, which matters because the refresh click listener tests that field and then calls reloadCount through getAdapter. The list still gets the same adapter and the same setHasFixedSize(true). The tile layout probably fills its cell, since it already adapts to different phone widths, but it should be checked for a fixed width. The description at the top of the source speaks of a three-column grid, which would become false, so it has to state the new range.

I keep the arithmetic in a small static method that takes a plain int, so a test can pin it without a device. The useful cases are 0, 320, 360 and 479 giving 3, then 480 giving 4, 600 giving 5, 719 still giving 5, and 720, 800 and 1280 all giving 6. An instrumented test could add that a configuration change from 360 to 800 dp moves the span count from 3 to 6 on the same layout manager instance, and that a scrolled list does not return to its first row.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: document-type tiles in a three-column grid, a create-PDF button, a
+ * Runs the home screen: document-type tiles in a grid of three to six columns, depending on the
+ * window width, a create-PDF button, a
  * language menu, search and refresh, and an optional native ad above the grid. It overrides
  * BaseActivity hooks: inflateBinding builds the SearchBinding that the other methods read through
  * getBinding(), setupAddButton wires PDF creation and creates the FilePicker, and setupListeners
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -136,6 +138,19 @@
 public final class MainGridBaseActivity extends BaseActivity implements PickiTCallbacks, GridBaseAdapter.OnFilterClickListener {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Width in dp that each tile must still have before another column is added. It is about the
+     * width of a tile on a 360 dp phone with three columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Used for every window narrower than 480 dp, which covers phones held upright.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Keeps the tiles from collapsing into one thin row on very wide windows.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /**
      * Obtained in onCreate through ViewModelProvider, so the same instance is returned again after
      * a configuration change; it must be set before the adapter is built, because the adapter
      * takes it as an argument.
@@ -151,6 +166,11 @@
      * getAdapter, so that a result arriving before onCreate is skipped instead of throwing.
      */
     public GridBaseAdapter adapter;
+    /**
+     * Null until onCreate attaches it to the list. It is kept so that onConfigurationChanged can
+     * change the number of columns in place; a new layout manager would lose the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Launches CreatePdfActivity from the create button; its results are handed to a
      * TaggedCallback with tag 0.
@@ -565,11 +585,40 @@
         this.adapter = new GridBaseAdapter(this, lifecycleScope, currentViewModel);
         // Tile taps on the grid are routed back to onFilterClick on this activity.
         getAdapter().setListener(this);
-        ((SearchBinding) getBinding()).resultList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count is settled before the first layout. When the activity is recreated for a
+        // new window size, this line picks the count for that size.
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this, columnCount);
+        ((SearchBinding) getBinding()).resultList.setLayoutManager(this.gridLayoutManager);
         ((SearchBinding) getBinding()).resultList.setAdapter(getAdapter());
         ((SearchBinding) getBinding()).resultList.setHasFixedSize(true);
         ((SearchBinding) getBinding()).searchInput.setOnClickListener(new SearchClickListener(this));
         ((SearchBinding) getBinding()).refreshButton.setOnClickListener(new ActionClickListener(this));
+    }
+
+    /**
+     * Adjusts the grid when the window changes size while this activity instance stays alive.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Before onCreate has built the grid there is nothing to adjust; onCreate then picks the
+        // right count itself.
+        if (this.gridLayoutManager != null) {
+            // setSpanCount does nothing when the count is unchanged, and otherwise lays the list
+            // out again around the rows already on screen.
+            this.gridLayoutManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many tile columns fit a window of the given width in dp, e.g. 3 for 360, 5 for
+     * 600 and 6 for 800. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
     }
 
     @Override
